The usage access helper can check whether access is granted and can send the user to the system settings screen. It cannot say when the user actually turns access on. A caller that opens settings gets only "the screen opened" back. To find out whether the user granted access, it has to check again later or keep polling. We want a way to be told once this app gains usage access, delivered on the main thread, and a way to cancel that. Existing callers of the check and of opening settings must keep working exactly as they do now.

Today the class offers two things. `isUsageAccessGranted` runs the privileged-app check, the package-type check and the usage-stats app-op check, and it treats every exception as "not granted". `openUsageAccessSettings` fires `Settings.ACTION_USAGE_ACCESS_SETTINGS` and reports only whether an activity could be started. The grant itself happens later, in another app, when the user flips a toggle. Nothing in this class tells the caller about that moment. A caller such as the AI testing folder first calls `isUsageAccessGranted` and then `openUsageAccessSettings`, so it probably has to re-check on resume or poll to learn the outcome.

The platform already offers the right signal. `AppOpsManager.startWatchingMode` takes an op string, a package and an `OnOpChangedListener`, and it calls back whenever the mode of that op changes for that package. The file already gets an `AppOpsManager` from `Context.APP_OPS_SERVICE` and already uses `AppOpsManager.OPSTR_GET_USAGE_STATS`. Watching that same op for the same package fits the class's job without new dependencies. Polling `isUsageAccessGranted` on a timer is the other obvious option, but it wastes work and still lags behind the user.

I add `watchUsageAccessGrant(Context, Runnable)`. It first asks `isUsageAccessGranted`. If access is already there, it posts the runnable to the main looper and starts no watch. This also covers the cases the existing check grants without the op: pre-Lollipop devices, privileged apps, and package types 2, 4 and 6. Otherwise it registers a listener for `OPSTR_GET_USAGE_STATS` on the application context's package. When a change arrives for our package, the listener asks `isUsageAccessGranted` again rather than trusting the raw callback. That way every rule stays in one place, and a change to "ignored" or "default" is not mistaken for a grant.

The callback runs on a binder thread, while most callers will want to touch UI. So the runnable is always posted through a `Handler` on `Looper.getMainLooper()`.

Only one watch is kept at a time. It lives in a static field together with the `AppOpsManager` it was registered on. `stopWatchingMode` has to be called on the same manager instance that started the watch, so storing the manager avoids fetching a possibly different one later. I use the application context so that the watch does not pin an Activity. Starting a new watch stops the previous one, and `stopWatchingUsageAccess()` cancels explicitly. All of this sits under a lock because the listener fires on another thread. Inside the lock, the listener checks that it is still the current watcher before it tears itself down and posts. A watch that was replaced or cancelled therefore never fires late, and the runnable runs at most once per watch. If `startWatchingMode` throws, the failure is logged in the same style as `jumpToSetting` and the method returns false.

For convenience I also add `openUsageAccessSettings(Context, Runnable)`. It starts the watch, then delegates to the existing `openUsageAccessSettings(Context)`. If the screen cannot be opened, it stops the watch and returns false, so no listener is left behind. The single-argument method is untouched. Its return values, including the immediate true before Lollipop and the two-step retry with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, stay as they are, so existing callers get exactly what they get today. The class header comment gains a sentence about the watch, and `Handler` and `Looper` need imports.

Take an ordinary app whose usage-stats mode is currently "ignored". Today `openUsageAccessSettings(context)` returns true and the caller learns nothing more. With the new overload it also returns true and a listener is registered. When the user enables access, the mode becomes `MODE_ALLOWED` and `onOpChanged` runs for our package. `isUsageAccessGranted` now returns true, so the watch is removed and the runnable is posted to the main thread. If the user instead toggles something that leaves the mode not allowed, the listener returns early and keeps watching. For a privileged app, `watchUsageAccessGrant` posts the runnable at once, registers nothing and returns true.

Some edge cases need care. The constant `OPSTR_GET_USAGE_STATS` is only reached after the already-granted shortcut, and on pre-Lollipop devices that shortcut always applies. Because of this, the watch API is never registered there. If the caller's Activity goes away, the runnable may still fire, so callers should call `stopWatchingUsageAccess()` when they no longer care. The overload may open settings even when access is already granted. This matches the existing method, and the runnable is simply posted at once.

Tests should cover several cases. The runnable must be posted immediately when access is already granted, with no watch registered. It must fire exactly once, on the main looper, after the op turns allowed. A replaced or stopped watch must never fire. The overload must return false and leave no watcher behind when both start attempts throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this app may read usage statistics, and opens the settings screen where the user
  * can grant it. A privileged install path or a system-type package counts as access without
- * asking; otherwise the app-ops mode for usage stats decides.
+ * asking; otherwise the app-ops mode for usage stats decides. Callers can also watch for the
+ * grant and be told on the main thread once access is turned on, instead of polling.
  */
 package app.device;
 
@@ -9,11 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.sellator.aispeech.log.MyLog;
 
 public abstract class UsageAccessUtil {
+
+    private static final Object sWatchLock = new Object();
+    private static AppOpsManager sWatchedAppOps;
+    private static AppOpsManager.OnOpChangedListener sWatcher;
 
     private static boolean hasUsageAccess(Context context) {
         if (PackageUtil.isPrivilegedApp(context, context.getPackageName())) {
@@ -53,6 +60,62 @@
         return hasAccess;
     }
 
+    /**
+     * Posts onGranted to the main thread once usage access is granted, at once if it already is.
+     * Only one watch exists at a time; a new one replaces the old. Returns false if none started.
+     */
+    public static boolean watchUsageAccessGrant(Context context, final Runnable onGranted) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (isUsageAccessGranted(context)) {
+            mainHandler.post(onGranted);
+            return true;
+        }
+        final Context appContext = context.getApplicationContext();
+        final AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        final String packageName = appContext.getPackageName();
+        AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String changedPackage) {
+                if (!packageName.equals(changedPackage) || !isUsageAccessGranted(appContext)) {
+                    return;
+                }
+                synchronized (sWatchLock) {
+                    if (sWatcher != this) {
+                        return;
+                    }
+                    stopWatchingLocked();
+                }
+                mainHandler.post(onGranted);
+            }
+        };
+        synchronized (sWatchLock) {
+            stopWatchingLocked();
+            try {
+                appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, listener);
+            } catch (Exception e) {
+                MyLog.e("UsageAccessUtil", "watchUsageAccessGrant: " + e.getMessage());
+                return false;
+            }
+            sWatchedAppOps = appOps;
+            sWatcher = listener;
+        }
+        return true;
+    }
+
+    public static void stopWatchingUsageAccess() {
+        synchronized (sWatchLock) {
+            stopWatchingLocked();
+        }
+    }
+
+    private static void stopWatchingLocked() {
+        if (sWatcher != null && sWatchedAppOps != null) {
+            sWatchedAppOps.stopWatchingMode(sWatcher);
+        }
+        sWatcher = null;
+        sWatchedAppOps = null;
+    }
+
     public static boolean openUsageAccessSettings(Context context) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             return true;
@@ -77,4 +140,19 @@
         }
     }
 
+    /**
+     * Opens the usage access screen and posts onGranted to the main thread once access is
+     * granted. If the screen cannot be opened, the watch is stopped and false is returned.
+     */
+    public static boolean openUsageAccessSettings(Context context, Runnable onGranted) {
+        if (!watchUsageAccessGrant(context, onGranted)) {
+            return false;
+        }
+        if (openUsageAccessSettings(context)) {
+            return true;
+        }
+        stopWatchingUsageAccess();
+        return false;
+    }
+
 }
